A panel built with only a location shows an empty white area with nothing in it, so users cannot tell "no projects yet" from "still loading" or a broken view. Callers need a way to show a short explanatory message in that empty panel, and to change or clear it later.

The location-only constructor builds a white list panel with a left-aligned FlowLayout and adds a bare JLabel to it. That label is held only in the local variable `label`, so nothing can reach it once the constructor returns. The panel is therefore always blank. The program creates the workspace panel this way, so it is exactly the view where a hint such as "no projects in workspace" would help.

I will keep that label in a field, `emptyLabel`, and add a public method that sets its text. The constructor still declares the local `label` and adds it to the list panel as before, so the layout stays the same. Passing a message into the constructor would also work, but the text often depends on state that is only known later, such as whether loading has finished. A setter covers both cases and leaves the existing `new ProjectListPanel("workspace")` call untouched. `JLabel.setText` already revalidates and repaints when the text changes, so the FlowLayout reflows without any further call.

The project-list constructor never creates this label, so `emptyLabel` stays null there. On such a panel the method does nothing rather than throw, and the javadoc says so. Passing null to `setText` clears the label, which gives callers a way to reset the message. Nothing else changes. The `projects` and `projectList` handling, `getSelectedProject`, and the scroll settings are outside this work.

For example, today `new ProjectListPanel("workspace")` shows an empty white box, and the label text is "". With the new method, calling it with "No projects found" on that panel makes the label show that text at the top-left of the white area. Calling it again with null brings back today's blank look. On a panel built from a project list, the same call leaves the list display unchanged. A test should check the label text after a set and after a null reset on a location-only panel. It should also check that the call is a no-op on a list-backed panel.

@@ -21,6 +21,7 @@
 	private ProjectList projectList; // project list panel
 	private JScrollPane scrollPane;	// Scroll pane
 	private ProjectExplorer explorer;
+	private JLabel emptyLabel; // label of the empty list panel (location-only constructor)
 
 	//===========================================================
 	// Constructors
@@ -33,6 +34,8 @@
 	public ProjectListPanel(String location){
 		// Create an empty list panel.
 		JLabel label = new JLabel();
+		// Keep the label so a message can be shown in the empty panel later.
+		emptyLabel = label;
 		// The list panel below becomes the viewport view, so the scroll pane supplies the scroll
 		// bars when the content grows.
 		scrollPane = new JScrollPane();
@@ -94,6 +97,18 @@
 	}
 
 	/**
+	 * Show a message in the empty list panel, e.g. to tell the user that there are no projects.
+	 * This has no effect on panels built with the project list constructor.
+	 *
+	 * @param message Text to show, or null to clear it.
+	 */
+	public void setEmptyMessage(String message) {
+		if (emptyLabel != null) {
+			emptyLabel.setText(message);
+		}
+	}
+
+	/**
 	 * This replaces only the field; the ProjectList built in the constructor keeps the list it was
 	 * given.
 	 */
